The cabinet tests only follow the card switch in one direction: the corporate card is made active, and then the test stops. Nothing shows that the personal card can be made active again and that both cards return to how they were, so a cabinet that handles only the first switch would pass. The test also never checks that the card in front stops offering activation. Cover both, keeping every existing check. The comment on how hidden views affect joined row texts is also wrong about spacing and should no longer mislead anyone adding checks.

The signed-in test reads the personal card at position 0 and the corporate card at position 1, taps the activate button at position 1, and waits until the carousel has a different adapter and a bound second card. It then checks that the corporate card's name is at position 0 and that the personal card, with its activate button, is at position 1. That is a good check of one switch, but it ends exactly where the personal card becomes the one that can be activated.

So the way back is untested. A cabinet that always moved the corporate card to the front, whichever button was tapped, would satisfy every assertion here. So would one where the button on the personal card did nothing. The button is asserted to be there with its label, yet nobody taps it. I want a second signed-in test that makes the corporate card active, then the personal one, and expects the two cards to read as they did at the start.

There is a smaller hole in the first test. After the switch, position 0 is checked by name only. If the cabinet moved the corporate card forward but left «Сделать активной» on it, the test would still pass, although the user would be offered something already done. I add an assertion that this button's text is not that label. I prefer this to demanding an empty string: the rule I care about is that the active card does not offer activation, and the lines here do not establish whether the button is hidden or carries another text.

The round trip needs the tap and the wait twice, and the wait is the delicate part. The old adapter must be captured before the click, otherwise the comparison with the new one means nothing. Copying that sequence three times across two tests invites someone to get the order wrong, so I move it into a helper, activate, which takes the carousel and the position. It keeps the same condition: a different adapter and a holder at position 1. Since before is local to each call, the second activation compares against the adapter left by the first, not against the one from the start of the test.

Reading a whole card also deserves a helper, because the new test reads both cards twice. Today each read is a hand-written concatenation of text calls with spaces between them. The comment inside text says that a name, an empty discount and a button give «Дисконтная карта Сделать активной» with a single space. That does not follow from plain concatenation. With the name «Дисконтная карта», an empty middle part and the button «Сделать активной», the result has two spaces between the words, so comparing it with the single-spaced string fails.

I could make the comment true by having the new helper skip empty parts. I decide against that, because it would make the existing checks slightly more forgiving: a gap left by a hidden view would vanish from the joined text. Instead texts joins every part with one space, hidden or not, and says so. The result equals what the concatenations give today. For a corporate card with 15 as its discount, the three parts still read as the clinic's name, then «15 Сделать активной», and the expected string needs no change. For a personal card that happens to show number 1234 and «До 10 %: 5 000 ₽», both forms give «Дисконтная карта 1234 До 10 %: 5 000 ₽», which the existing pattern accepts.

For the personal card at position 1 I keep reading only the name and the button, as now. Adding the discount would be a stronger check only if I knew what the card shows there when it is not active, and the old comment is too unreliable to build on. The pattern in the first test stays as well, with the actual text as the failure message.

In the new test I compare the cards with their own starting texts instead of writing the values again. The personal card's number, percent and rubles vary, so a literal is impossible, and the pattern alone would miss a return with different figures. Remembering the string read before the first tap pins the exact card. The corporate card is remembered the same way, with name, discount and button, so its button must also come back. This assumes that switching cards does not itself alter those figures, which is probably so.

Equality with the start could be met trivially if neither tap changed the order, even with a fresh adapter each time. To rule that out, the test checks after the first activation that the corporate name is at position 0. It also checks that the first card read at the start begins with «Дисконтная карта », so a wrong starting order fails with a clear message. That matters because the first test leaves the corporate card active. The base class probably gives every test a fresh backend, but this still has to be checked, since the new test depends on it.

The header comment describes the reload only for the corporate card and lists the helpers, so it has to mention both directions and the two new helpers. The only new import is the static assertNotEquals from the same JUnit class already in use. Nothing outside the tests changes, and the method names that exist today stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the cabinet tab in two states. Signed in, it shows the personal and corporate cards and
- * seven menu rows, and it reloads the cards when the corporate card is made active. Signed out, it
- * offers a card and opens the login sheet. text reads views in bound rows, and openCabinet
- * switches to the tab and returns the card carousel.
+ * seven menu rows, and it reloads the cards when either card is made active in place of the
+ * other. Signed out, it offers a card and opens the login sheet. text and texts read views in
+ * bound rows, openCabinet switches to the tab and returns the card carousel, and activate taps a
+ * card's button and waits for the reload.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.cabinet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,10 +29,17 @@
     /** The text of a view with the given id in the list's row at position, or "" when hidden. */
     private static String text(RecyclerView list, int position, int id) {
         TextView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
-        // Hidden views give an empty string, but callers still join with spaces. For example the
-        // name, empty discount and button give "Дисконтная карта Сделать активной" with a single
-        // space, since trailing parts are empty.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /** The texts of the views with the given ids in one row, joined with spaces. */
+    private static String texts(RecyclerView list, int position, int... ids) {
+        // A hidden view still gets its space, so a missing text shows up as a gap in the result.
+        StringBuilder joined = new StringBuilder(text(list, position, ids[0]));
+        for (int i = 1; i < ids.length; i++) {
+            joined.append(' ').append(text(list, position, ids[i]));
+        }
+        return joined.toString();
     }
 
     /** Taps the bottom menu's personal-account item and returns the cabinet's card carousel. */
@@ -40,6 +49,15 @@
         main.checkBottomMenuItem(R.id.bottom_menu_item_personal_account);
         waitFor(() -> main.findViewById(R.id.cardsRecyclerView) != null);
         return main.findViewById(R.id.cardsRecyclerView);
+    }
+
+    /** Taps the activate button of the card at position and waits for both reloaded cards. */
+    private static void activate(RecyclerView cards, int position) {
+        // A reload is seen as a new adapter set on the carousel, so the old one is kept for
+        // comparison.
+        RecyclerView.Adapter<?> before = cards.getAdapter();
+        cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.activateCardButton).performClick();
+        waitFor(() -> cards.getAdapter() != before && cards.findViewHolderForAdapterPosition(1) != null);
     }
 
     @Test
@@ -52,27 +70,40 @@
         // menu row.
         waitFor(() -> cards.findViewHolderForAdapterPosition(1) != null
                 && rows.findViewHolderForAdapterPosition(0) != null);
-        String personal = text(cards, 0, R.id.cardName) + " " + text(cards, 0, R.id.discountCard) + " "
-                + text(cards, 0, R.id.toNextCard);
+        String personal = texts(cards, 0, R.id.cardName, R.id.discountCard, R.id.toNextCard);
         // The personal card's number, percent and rubles vary, so they are matched by pattern. The
         // first argument puts the actual text in the failure message.
         assertTrue(personal, personal.matches("Дисконтная карта \\d+ До \\d+ %: [\\d ]+ ₽"));
-        assertEquals("Клиника «Здоровье» 15 Сделать активной", text(cards, 1, R.id.cardName) + " "
-                + text(cards, 1, R.id.discountCard) + " " + text(cards, 1, R.id.activateCardButton));
+        assertEquals("Клиника «Здоровье» 15 Сделать активной",
+                texts(cards, 1, R.id.cardName, R.id.discountCard, R.id.activateCardButton));
         // A signed-in cabinet has seven menu rows, beginning with orders.
         assertEquals(7, rows.getAdapter().getItemCount());
         assertEquals("Мои заказы", text(rows, 0, R.id.title));
 
-        // A reload is seen as a new adapter set on the carousel, so the old one is kept for
-        // comparison.
-        RecyclerView.Adapter<?> before = cards.getAdapter();
-        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.activateCardButton).performClick();
-        waitFor(() -> cards.getAdapter() != before && cards.findViewHolderForAdapterPosition(1) != null);
-        // After activation the corporate card moves to position 0, and the personal card moves to
-        // 1 with an activate button.
+        activate(cards, 1);
+        // After activation the corporate card moves to position 0 and no longer offers activation,
+        // and the personal card moves to 1 with an activate button.
         assertEquals("Клиника «Здоровье»", text(cards, 0, R.id.cardName));
+        assertNotEquals("Сделать активной", text(cards, 0, R.id.activateCardButton));
         assertEquals("Дисконтная карта Сделать активной",
-                text(cards, 1, R.id.cardName) + " " + text(cards, 1, R.id.activateCardButton));
+                texts(cards, 1, R.id.cardName, R.id.activateCardButton));
+    }
+
+    @Test
+    public void makingPersonalCardActiveAgainRestoresCards() {
+        signIn(State.DEMO_PHONE);
+        RecyclerView cards = openCabinet(startApp());
+        waitFor(() -> cards.findViewHolderForAdapterPosition(1) != null);
+        String personal = texts(cards, 0, R.id.cardName, R.id.discountCard, R.id.toNextCard);
+        String corporate = texts(cards, 1, R.id.cardName, R.id.discountCard, R.id.activateCardButton);
+        String corporateName = text(cards, 1, R.id.cardName);
+        assertTrue(personal, personal.startsWith("Дисконтная карта "));
+        activate(cards, 1);
+        // The corporate card must be in front here, or the way back would prove nothing.
+        assertEquals(corporateName, text(cards, 0, R.id.cardName));
+        activate(cards, 1);
+        assertEquals(personal, texts(cards, 0, R.id.cardName, R.id.discountCard, R.id.toNextCard));
+        assertEquals(corporate, texts(cards, 1, R.id.cardName, R.id.discountCard, R.id.activateCardButton));
     }
 
     @Test
